The sync tests treat an enabled "UTC Time Sync" button as proof that the read after a sync has finished. If the button is still enabled when the wait starts, the tests check the read-job count and clock times too early and fail intermittently. They should wait for that read job itself.

In both the full sync test and the second-view test, the code waits for the sync job with StationLauncher.await and then calls waitFor(() -> sync().isEnabled()). The comment on that wait says it returns "after the read job that follows the sync has filled in the table". That holds only if the button is disabled for the whole time between the sync finishing and the read finishing. Nothing in the test ensures this. The view probably submits the read job from a callback when the sync ends. If the button is still enabled at that moment, the condition is true on the first poll. The first test then counts BHoneywellTimeReadJob children before the read exists, and expects 1 where it may find 0. Or it calls minutesApart while a cell still says "Loading...", and the parse throws.

What the test really depends on is the read job, not the button. So I take the number of read jobs just before the click. After the sync job completes, I wait until the job service holds more than that number, await the new job at index reads, and only then wait for the button. I keep the button wait because the table is probably filled in by the view after the job ends, on its own path. I prefer a counted snapshot to waiting for "at least one" read job. In the second test a second view is open, and any read job it started on opening would already be counted, so it cannot be mistaken for the one that follows the sync.

Example: if the button is enabled right after the sync job ends, the current first test checks the read count at once and sees 0 against the expected 1. With the new lines, reads is 0 before the click. The wait holds until the count reaches 1, the test awaits that job, and the count assertion and minutesApart then see a loaded table. The existing assertEquals(1, ...) stays and still pins exactly one follow-up read. The snapshot also relies on getChildren listing jobs in submission order. That is probably true, since the test already takes the first sync job by index 0.

@@ -96,11 +96,16 @@
     assertTrue(find(view, BCheckBox.class, null).getSelected());
 
     table().getSelection().select(1);
+    int reads = station.jobService.getChildren(BHoneywellTimeReadJob.class).length;
     sync().click();
     BHoneywellTimeSyncJob job = syncJob();
     assertEquals("[station:|slot:/Drivers/BacnetNetwork/TB2]", Arrays.toString(job.getDeviceList().getChildren(BOrd.class)));
     StationLauncher.await(job);
-    waitFor(() -> sync().isEnabled()); // after the read job that follows the sync has filled in the table
+    // The button alone does not show that the follow-up read has run: wait for the read job the
+    // sync submits, then for it to finish, then for the table to be filled in.
+    waitFor(() -> station.jobService.getChildren(BHoneywellTimeReadJob.class).length > reads);
+    StationLauncher.await(station.jobService.getChildren(BHoneywellTimeReadJob.class)[reads]);
+    waitFor(() -> sync().isEnabled());
     // The sync is followed by exactly one read job.
     assertEquals(1, station.jobService.getChildren(BHoneywellTimeReadJob.class).length);
     // After the sync, the two clocks agree to the minute.
@@ -121,9 +126,13 @@
     BHoneywellTimeSync second = view;
     view = first;
     table().getSelection().select(0);
+    int reads = station.jobService.getChildren(BHoneywellTimeReadJob.class).length;
     sync().click();
     assertSame(syncJob(), find(first, BJobBar.class, null).getJob());
     StationLauncher.await(syncJob());
+    // Wait for the read job that follows the sync, not just for the button.
+    waitFor(() -> station.jobService.getChildren(BHoneywellTimeReadJob.class).length > reads);
+    StationLauncher.await(station.jobService.getChildren(BHoneywellTimeReadJob.class)[reads]);
     waitFor(() -> sync().isEnabled());
     // A job shows only in the job bar of the view that submitted it.
     assertNull(find(second, BJobBar.class, null).getJob());
